A banner's markup ad is always paused once its rendered impression is accepted, so a banner that is only partly on screen can sit frozen. Let integrators keep it running by setting `pauseUntilViewable` to false in the adapter's extra parameters. The default behaviour must stay as it is.

Today adRenderedImpression calls markupAd?.pauseAd() whenever the base class returns true, and nothing can influence that. The class comment says that the viewable hook is what resumes the ad. Between those two signals the markup is paused, although the 1px signal already means that some of the banner is on screen. That suits creatives that should start only when properly seen, but an animated creative probably looks stuck if the user stops scrolling before the banner counts as viewable.

The constructor already receives an extraParameter Bundle, so a boolean read from there fits without changing the constructor signature. NdaProviderConfiguration refers to this adapter only by its class, so keeping the constructor unchanged also keeps that registration valid. Removing the pause altogether would change every existing banner, and moving it to another signal would do the same, so I prefer an opt-out that defaults to true. I read the value once at construction, so changing the Bundle later does not alter an ad that is already in progress.

With an empty Bundle, an accepted rendered impression pauses the ad under the present code, and it still does afterwards. With pauseUntilViewable set to false, the present code ignores the key and pauses the ad, whereas the new condition skips pauseAd and the markup keeps running. The function returns true in both cases, because also passes the base result through, so impression reporting is unaffected. If the base class returns false, there is no pause whatever the option says. A value of the wrong type, such as the string "false", makes getBoolean fall back to true, which is the safe side.

I leave the viewable hook alone, so resumeAd can now reach an ad that this adapter never paused. That is probably harmless, but it should be checked in HtmlMarkupAd. Tests should pin down the missing key, true and false, each with an accepted rendered impression, and also a rejected impression with the default. The comments that describe the pause as unconditional need to mention the option, including the one on onImpress1px, which goes through the same path.

@@ -3,7 +3,8 @@
  * HtmlMarkupAd from adInfo. doRequestAd then registers this adapter as its error and event
  * listener and loads it, so the two must run in that order, or the load is skipped. Markup events
  * are mapped onto the base class callbacks, and an unload event tears the adapter down through
- * destroy. The rendered and viewable impression hooks pause and resume the markup ad.
+ * destroy. The rendered and viewable impression hooks pause and resume the markup ad; the extra
+ * parameters can turn the pause off.
  */
 package com.naver.gfpsdk.mediation
 
@@ -40,6 +41,12 @@
 
     companion object {
         private const val TAG = "NdaBannerAdapter"
+
+        /**
+         * Extra parameter key for a boolean. Set it to false to keep the markup ad running between
+         * the rendered and the viewable impression; it defaults to true.
+         */
+        const val KEY_PAUSE_UNTIL_VIEWABLE = "pauseUntilViewable"
     }
 
     /**
@@ -48,13 +55,16 @@
      */
     private var markupAd: HtmlMarkupAd? = null
 
+    private val pauseUntilViewable: Boolean =
+        extraParameter.getBoolean(KEY_PAUSE_UNTIL_VIEWABLE, true)
+
     /**
-     * Pauses the markup ad only when the base class reports true for the rendered impression; a
-     * false result leaves it running.
+     * Pauses the markup ad only when the base class reports true for the rendered impression and
+     * [KEY_PAUSE_UNTIL_VIEWABLE] is not turned off; otherwise it is left running.
      */
     override fun adRenderedImpression(): Boolean {
         return super.adRenderedImpression().also {
-            if (it) {
+            if (it && pauseUntilViewable) {
                 markupAd?.pauseAd()
             }
         }
@@ -139,7 +149,7 @@
 
     /**
      * Routes the 1px signal into the rendered impression path, which also pauses the markup ad
-     * when accepted.
+     * when accepted, unless [KEY_PAUSE_UNTIL_VIEWABLE] is turned off.
      */
     override fun onImpress1px() {
         adRenderedImpression()
